The library artists list takes an online and an offline uri and builds a database source over each without looking at either. An empty uri, or one lacking a scheme or an authority, still yields a source that can never load an artist, and it is used as if it were fine. Such a uri should give no source at all. If only the online uri is unusable, the page should show the offline artists instead. A page that is downloaded by default must never fall back to online artists. Well-formed uris must behave as they do today.

The only question getDataSourceForUri asks before building is whether context is null. The uri goes straight into the asynchronous block, whatever it holds. So the class has a clear answer for a missing context, which is a null source, and no answer for a uri that points nowhere. In that second case it hands out a Deferred that looks healthy and holds a DatabaseSource over something no query can reach.

What makes this awkward is where the trouble ends up. The block runs in GlobalScope, detached from whoever constructs the dao, and the uri probably matters only once the base class runs a query. By then nothing connects an empty or failed artist page to the argument that caused it. The constructor is the one place that has both uris and the default filters in hand, so it is the right place to decide.

The choice of source has the same gap. The init block computes isDownloaded and sets useOnlineSource to false only when that is true. Otherwise the flag keeps what the base class gives it. If the online uri is useless and the offline one is good, the class still leaves the online side selected, even though it holds a second source that could fill the page.

First I need a definition of a usable uri. A uri names a provider only when it has both a scheme and an authority, so I ask for exactly those two, each non-empty. That rules out Uri.EMPTY, a bare path and an opaque uri, which has a scheme but no authority. I considered insisting on the content scheme as well. That is probably what every real caller passes, but it would settle something about how DatabaseSource resolves uris that this class does not need to know, and the looser test already catches the malformed cases.

For a uri that fails the test I return null instead of throwing. The property types are already nullable, and a dao without a context already exposes null sources, so whatever consumes them has to cope with null. Throwing from the constructor would turn a page with one bad uri into a crash, even when the other uri could serve it. That the base class treats a null source quietly when a context is present still has to be checked, though it has no obvious reason to distinguish the two.

Take Uri.EMPTY as the online uri, a well-formed offline uri, a real context and null default filters. Under the present lines the context check passes, a DatabaseSource is started over Uri.EMPTY, isDownloaded is false and the flag is left alone. Under the new lines isQueryable is false for the online uri and true for the offline one, so onlineDataSource is null, needsOfflineFallback is true and useOnlineSource becomes false. The page then reads from the offline source.

The fallback deliberately goes one way. Now take DOWNLOADED among the default filters, a good online uri and a bare path as the offline uri. Today isDownloaded is true, the flag goes to false and a source is built over the bare path. With the new lines the flag still goes to false, but offlineDataSource is null, so the page has nothing to load. Switching to the online source would fill it, but with artists the user may not have downloaded, on a page that promises the opposite. An empty page is the more honest result there.

When neither uri is usable, needsOfflineFallback is false because its second half fails, and without DOWNLOADED the flag stays as the base class sets it. Both sources are null in that case, so there is nothing to select and no reason to disturb the flag.

Initialization order matters for how the fallback is written. The tempting form is to test onlineDataSource for null in the init block, but that property is initialized after the block runs, so the compiler would reject a direct read there, and a read through a helper function would always give null and push every page offline. Testing the uris themselves avoids that, since constructor parameters are available from the start. The helper reads nothing but its argument, so calling it that early is safe.

I also considered handing out the offline source through onlineDataSource when the online uri is bad. That would survive the flag being turned back on later, but it would label local data as online, and anything that treats the two sides differently would be misled. Setting the flag is how this class already expresses the choice, so I keep to it. Whether the base class ever sets the flag back to true after construction is worth checking. If it does, it would meet a null online source rather than one that cannot work.

The existing caller, LibraryArtistsFragment, passes getUri("cirrus") and getUri("cirrus-local"). Those are probably ordinary provider uris with a scheme and an authority, and for such a pair both checks pass, needsOfflineFallback is false and the condition reduces to isDownloaded, as it is now. The constructor signature does not move either.

Several comments need to follow the behaviour. The description at the top says one source is built per uri and that DOWNLOADED is the only reason to turn off the online side, and the comment on the two properties says both are always created. Each becomes false, so I correct them, and I document the two uri parameters on the class because the rule for them is now part of its contract. The note beside the flag assignment also has to mention the second reason for going offline.

A test should pin the matrix of outcomes: two good uris with no filters leave the flag untouched and give two sources; an empty online uri gives a null online source and selects offline; an unusable offline uri on a downloaded page gives a null offline source and does not select online; two bad uris give two nulls. A case for an opaque uri is worthwhile too, because it has a scheme and would slip past a check on that alone. These tests need real Uri behaviour, since a bare mock would probably report no authority and be taken as unusable.

@@ -1,10 +1,12 @@
 /*
- * Sets up a refinable, paged data source for the library artist list. Two deferred database
- * sources are built, one per uri. Both filter to rows whose ownership_status is below a fixed
- * threshold and whose playlist_track_status equals the not-catalog value. A converter lambda turns
- * a loaded artist list and total count into a page. The base class decides which source is
+ * Sets up a refinable, paged data source for the library artist list. Up to two deferred database
+ * sources are built, one per usable uri. Both filter to rows whose ownership_status is below a
+ * fixed threshold and whose playlist_track_status equals the not-catalog value. A converter lambda
+ * turns a loaded artist list and total count into a page. The base class decides which source is
  * queried; this class only turns off the online source when DOWNLOADED is among the default
- * filters. Without a context, neither the sources nor the row converter is created.
+ * filters, or when the online uri is unusable and the offline one is not. A uri without a scheme
+ * or an authority is unusable and gets no source. Without a context, neither the sources nor the
+ * row converter is created.
  */
 package com.amazon.mp3.catalog.fragment.datasource.dao
 
@@ -32,6 +34,12 @@
 
 /**
  * Loads library artists from the online or offline database source and converts them to page view models.
+ *
+ * @param onlineUri uri of the full artist list. When it has no scheme or no authority, there is no
+ * online source and the page is served from the offline one, provided that [offlineUri] is usable.
+ * @param offlineUri uri of the downloaded artist list. When it has no scheme or no authority, there
+ * is no offline source. A page that is downloaded by default then has nothing to load; it does not
+ * switch to the online source, which would show artists that are not downloaded.
  */
 class LibraryArtistsDao(
     private val context: Context?,
@@ -54,8 +62,12 @@
         LibraryVisualRowItemConverter(context, canDrag = false)
     }
 
+    /**
+     * Returns null when there is no context or when the uri cannot be queried, so that a source
+     * which could never load an artist is not handed out.
+     */
     private fun getDataSourceForUri(uri: Uri): Deferred<DatabaseSource<Artist>>? {
-        return if (context != null) {
+        return if (context != null && isQueryable(uri)) {
             // GlobalScope.async starts immediately by default, so the DatabaseSource begins
             // building when the property is initialized, not when it is first awaited, and the job
             // is not bound to any lifecycle.
@@ -87,14 +99,32 @@
             }
         } else null
     }
+
+    /**
+     * A uri names a provider only when it has both a scheme and an authority. Uri.EMPTY and a bare
+     * path have neither, and an opaque uri has a scheme but no authority.
+     *
+     * This is called from the init block, before the data source properties are set, so it must
+     * depend on nothing but its argument.
+     */
+    private fun isQueryable(uri: Uri): Boolean {
+        return !uri.scheme.isNullOrEmpty() && !uri.authority.isNullOrEmpty()
+    }
+
     init {
         pageConverter = LibraryListPageConverter(context, contentConverter, true, defaultFilters)
 
         // When the downloaded filter is set by default, use the offline source.
         val isDownloaded = defaultFilters?.contains(RefinementFilterType.DOWNLOADED) ?: false
-        if (isDownloaded) {
-            // When defaultFilters is null or lacks DOWNLOADED, the flag keeps the value the base
-            // class gave it.
+
+        // When only the online uri is unusable, the offline source stands in for it. The uris are
+        // checked rather than the data source properties, which are still null at this point.
+        // There is no fallback the other way: a downloaded page must not list online artists.
+        val needsOfflineFallback = !isQueryable(onlineUri) && isQueryable(offlineUri)
+
+        if (isDownloaded || needsOfflineFallback) {
+            // In every other case, including the one where neither uri is usable, the flag keeps
+            // the value the base class gave it.
             useOnlineSource = false
         }
 
@@ -105,8 +135,9 @@
     }
 
     /**
-     * Both deferred sources are created during construction, after the init block has run,
-     * whichever source ends up selected.
+     * Both deferred sources are set during construction, after the init block has run, whichever
+     * source ends up selected. Each is null when there is no context or when its own uri is
+     * unusable; one unusable uri does not affect the source of the other.
      */
     override val onlineDataSource: Deferred<DatabaseSource<Artist>>? = getDataSourceForUri(onlineUri)
 
